Cancelling cleanup only stops the most recently started one. If cleanUpExpiredTemporaryFiles is called again while an earlier cleanup is still running, the earlier one keeps deleting cache files after cancelCleanUp. Cancelling should stop every cleanup still in progress, so callers can rely on it.

Each call to cleanUpExpiredTemporaryFiles builds a new ExpiredFileCleaner, stores it in the single cleaner field and submits it to the executor. cancelCleanUp then sets stopped on whatever that field holds. The field remembers one object, but nothing prevents a second call while the first is still working, and the cached pool lets both run side by side. Once the field is replaced, the runtime has no reference left through which to stop the earlier cleaner.

Take a call with 30 days followed by one with 7 while the first is busy. The cleaners get 43200 and 10080 minutes, and the field ends up holding the second. Today cancelCleanUp sets stopped on the 10080 cleaner only, and the 43200 one carries on. With the new behaviour both have stopped set. For a single cleanup the outcome is the same as now, and cancelling when none was ever started still does nothing.

I could stop the previous cleaner whenever a new one starts, but that would cut short work a caller asked for and never cancelled, possibly with a longer or shorter expiry and its own listener. Remembering every unfinished cleanup keeps overlapping calls legal and changes only what cancelling reaches. I store the future from submit beside each cleaner, so finished ones can be dropped when the next cleanup starts and the collection does not grow for the life of the runtime. Cancelling empties it, since a stopped cleaner needs no further tracking. The public cleaner field stays and still points at the latest cleaner, because other code may read it.

Starting and cancelling may come from different threads, so both go through one lock, and submission happens inside it: a cancel sees a cleanup either fully registered or not yet started. That lock is separate from the runtime's own monitor, so cancelling does not wait on unrelated work. A test should start two overlapping cleanups, cancel once and check that stopped is set on both, then check that a cleanup started afterwards is not stopped. How quickly a cleaner reacts to stopped is probably decided in its own loop, which I leave alone.

@@ -31,9 +31,11 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The runtime behind CocosGameV2.createRuntime: it makes its storage directories (from the
@@ -58,6 +60,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Map<String, Object> managers = new HashMap<>();
     public ExpiredFileCleaner cleaner;
+    /**
+     * Cleanups that may still be running, each with its future; guarded by its own lock.
+     */
+    private final Map<ExpiredFileCleaner, Future<?>> cleanups = new HashMap<>();
 
     public CocosGameRuntime(@NonNull Context context, Bundle config) throws FileNotFoundException, IllegalAccessException {
         // Prefers the application context so that an Activity passed in is not held; falls back to
@@ -90,16 +96,27 @@
     @Override
     public void cleanUpExpiredTemporaryFiles(int expireDays, CleanUpExpiredTemporaryFilesListener listener) {
         // Days are passed on as minutes: 7 days gives 7 * 24 * 60 = 10080.
-        cleaner = new ExpiredFileCleaner(cacheDir, expireDays * 24 * 60, listener);
-        executor.submit(cleaner);
+        ExpiredFileCleaner latest = new ExpiredFileCleaner(cacheDir, expireDays * 24 * 60, listener);
+        synchronized (cleanups) {
+            // Finished cleanups are dropped here, so the map does not grow with every call.
+            for (Iterator<Future<?>> it = cleanups.values().iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            cleaner = latest;
+            cleanups.put(latest, executor.submit(latest));
+        }
     }
 
     @Override
     public void cancelCleanUp() {
-        // Only the cleaner from the latest call is reachable here, since each call replaces the
-        // field.
-        if (cleaner != null) {
-            cleaner.stopped = true;
+        // Calls may overlap, so every cleanup still tracked is stopped, not just the latest.
+        synchronized (cleanups) {
+            for (ExpiredFileCleaner running : cleanups.keySet()) {
+                running.stopped = true;
+            }
+            cleanups.clear();
         }
     }
 
